When redeeming a gift-point coupon, several outcomes end in an alert with the right title but a blank message. Any HTTP status other than 200, 202, 209 or 400 does this, as does a 400 whose error body is unreadable or has no message, and a 202/209 body with no message. In some of these cases the coupon listener is never told that the redemption failed. The user should always see a readable failure text, and the listener should always learn that nothing was granted, whatever the server returns.

Today `onResponse` hides the progress indicator, starts with an empty `message`, and switches on `response.code()`. Status 200 decrypts `items`, reads `point` and calls `onChoose`. Statuses 209 and 202 copy `body.message` and call `onReset`. Status 400 reads the raw error body, parses it as JSON and takes `optString("message")`. After the switch it always shows the alert with the fixed title "序號贈禮" and whatever `message` holds, then dismisses the coupon dialog. The trailing comment admits it: any other status reaches the alert with an empty message and no listener call.

That leaves real gaps. A 500 or 404 from the redemption endpoint shows a blank alert, closes the coupon dialog, and never calls `onReset`. If `CouponDialog` resets its UI in `onReset`, that reset is skipped. The 400 branch has the same hole when `body.bytes()` throws: the `IOException` catch only prints the stack trace. Even where the listener is called, the text can still be empty. `optString("message")` returns "" when the key is missing. A 202/209 body, or the 200 fallback after a `JSONException`, can carry a null `message`. All of these end in an alert that says nothing.

The change has two parts. First, every failing path notifies the listener. I add a `default` branch to the switch that calls `couponDialog.couponListener.onReset()`, and the `IOException` catch in the 400 branch calls `onReset()` too, matching what its sibling `JSONException` catch already does. Second, the alert never shows an empty message. I add a small private static helper, `resolveMessage`, that returns a fixed fallback text when the message is null or blank, and pass its result to `AppUtils.showAlertDialog` instead of the raw `message`. The fallback text is a private constant next to the field, in Traditional Chinese like the title and the success message.

I apply the fallback once, at the single call site after the switch, instead of patching each branch. The file already funnels every response through one alert call, so one check there covers every case, including cases nobody has thought of yet. Setting `message` to the fallback inside each catch and the default branch would spread the same string over four places and still miss a 202 with a null `body.message`. I also check for blank strings with `trim().isEmpty()`, not just empty ones, because a whitespace-only server message is just as useless in an alert.

A non-empty server message still wins. The 200 success text "恭喜您獲得 … 點 OK POINT" is never empty, so the success alert is unchanged. The `onFailure` path does not touch the alert at all; it still shows the no-network dialog and leaves the coupon dialog open. The 200 branch keeps calling `onChoose` only on successful parsing, and `onReset` otherwise. The only new listener calls are the ones for paths that called nothing before.

Two comments become false and need updating. The one at the top of the 400 `try` says the listener is not called and the alert is empty when the body cannot be read. It will now say the redemption is reported as failed and the fallback is shown. The comment before `showAlertDialog` will describe the fallback instead of the empty message.

Two examples show the difference. For a status of 500, the present code skips every case, calls no listener, and shows "序號贈禮" with "". With the change, the `default` branch calls `onReset()` and the alert shows "序號兌換失敗，請稍後再試". For a 400 whose error body is `{"error":"x"}`, the present code sets `message` to "" via `optString`, calls `onReset()`, and shows a blank alert. The new code calls `onReset()` the same way but shows the fallback text. A 209 with message "序號已使用" behaves exactly as before.

A test should pin down a few things. An unlisted status calls `onReset` exactly once and never `onChoose`. A 400 whose `errorBody().bytes()` throws calls `onReset`. A 202 with a null or blank `message` shows the fallback text. A 209 with a real message shows it verbatim. A 200 with a decryptable payload still calls `onChoose` with the point value and shows the success text. Each of these should still dismiss the coupon dialog exactly once.

@@ -36,6 +36,8 @@
     }
 
     public final CouponDialog couponDialog;
+
+    private static final String FALLBACK_MESSAGE = "序號兌換失敗，請稍後再試";
 
     public GiftPointCallback(CouponDialog couponDialog) {
         this.couponDialog = couponDialog;
@@ -91,8 +93,8 @@
                 ResponseBody body = response.errorBody();
                 try {
                     // For 400, the message comes from the raw error body parsed as JSON. If the
-                    // body cannot be read, the listener is not called and the alert shows an empty
-                    // message.
+                    // body cannot be read or carries no message, the redemption is reported as
+                    // failed and the alert shows the fallback text.
                     String res = new String(body.bytes());
                     try {
                         JSONObject jsonResponse = new JSONObject(res);
@@ -105,19 +107,35 @@
                     }
                 }
                 catch (IOException e) {
+                    couponDialog.couponListener.onReset();
                     e.printStackTrace();
                 }
             }
             break;
+
+            // Any other status is an unexpected outcome and is reported as a failed redemption.
+            default:
+                couponDialog.couponListener.onReset();
+                break;
         }
 
-        // Any other status arrives here with an empty message and no listener call. Every response
-        // case shows the alert and dismisses the dialog.
+        // A status or body that yields no usable message shows the fallback text instead of an
+        // empty alert. Every response case shows the alert and dismisses the dialog.
         AppUtils.showAlertDialog(couponDialog.getActivity(),
                         title,
-                        message,
+                        resolveMessage(message),
                         new DismissClickListener());
 
         couponDialog.dismiss();
     }
+
+    /**
+     * 取得要顯示的訊息，空白時改用預設失敗訊息
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
